The point menu enum treats its end marker MAX like a real screen. Looking up index 1 returns MAX, although it carries only an index and describes no header. Any unknown index quietly becomes POINT, and the caller cannot tell that from a genuine match.

Looking up MAX's index should give POINT, as every other index without a screen already does. Callers should also be able to ask whether a member or an index stands for a real screen, and to get the real screens in declaration order as a read-only list. All other lookups, and MAX itself, must stay as they are.

The enum mixes two kinds of member. POINT is declared with an index, a title, a left header button and a null right button, so it describes a screen. MAX is declared with the number 1 and nothing else, so it is a terminator in the usual style of a last constant marking the end. Nothing in the type records that difference, and a reader has to infer it from the shape of the declarations.

The lookup is where the mixture does harm. getMemberFromIndex walks PointEnum.values() and returns the first member whose index equals the argument. Since values() includes MAX, the terminator is a legitimate answer. Its fallback, commented 対象なし, returns POINT when nothing matches, so the method clearly means to hand back something usable whatever it is given. Index 1 slips past that intention because it matches a member that is not a screen.

Three inputs show it. With 0 the present loop returns POINT, and it will still return POINT. With 1 the present loop reaches MAX, finds an equal index and returns MAX; under the new lookup no screen has index 1, so the result is POINT. With 7, or with -1, nothing matches today and POINT comes back, and that stays so. Exactly one input changes its answer, and it is the one that yields a member with no header description.

The consequence matters because the members exist to configure a header. I know that the point purchase fragment passes POINT to its header setup and reads the left button and the title id from whatever member it receives. That path names POINT directly, so this change does not affect it. A screen that picked its member by index and got 1 would instead configure its header from MAX, which was never given one, and would probably end up without its close button.

The second gap is that the fallback is silent. A caller that receives POINT cannot know whether its index was 0 or nonsense. I do not want to alter the fallback, since returning POINT is established behaviour and a null or an exception would be a surprise. A separate question, isScreenIndex, lets a caller check first when it cares. It returns true for 0 and false for 1, 7 and -1, and callers that do not care keep using the lookup as before.

For marking what a screen is, I considered comparing with MAX by name, or testing whether an index is below MAX's. The name comparison is short, but it puts the rule away from the declarations. The index comparison relies on indices being contiguous and on MAX being renumbered each time a member is added, which nothing enforces. The constructors already separate the two cases: a member built with a title and header buttons is a screen, and the constructor documented as being for MAX is not. So the four-argument constructor sets mIsScreen to true, and the field otherwise stays false.

That choice has a useful effect on later additions. A new screen declared with the four arguments is counted as a screen with no further step, and it appears in the list and in the lookup. Whoever adds one still has to move MAX's index along by hand, as today. If they forget and the new screen shares the number 1 with MAX, the lookup now finds the screen regardless of the order in which the two are declared, because MAX is no longer among the candidates.

The real screens are gathered once into SCREENS, which getScreens exposes. I build it through createScreens, which filters values() by isScreen. A static field declared after the constants is initialised after them, so by that time each member has been constructed and its flag is set. The constructors themselves must not touch SCREENS, and they do not. The loop keeps declaration order, so the list has a predictable sequence; today it holds POINT alone.

The list is shared between all callers, so it must not be modifiable: a caller that removed an element would otherwise break the lookup for everyone. Collections.unmodifiableList covers that, and an attempt to change the list throws UnsupportedOperationException. Returning a fresh array, as values() does, would also be safe, but it would allocate on each call and would suggest that the result is the caller's to edit. I use a plain loop rather than streams, because this is Android code and the supported language level is not something to assume.

Both the lookup and the index check need the same search, so it goes into one private method, findScreen, which returns null when there is no match. The null stays inside the enum: getMemberFromIndex turns it into POINT, and isScreenIndex turns it into false. With a single search the two cannot disagree, so whenever isScreenIndex says true, the member returned by the lookup carries exactly the index that was asked for.

MAX stays declared as it is, with index 1, since other code may use it as a loop bound or count, and getIndex is unaffected. What still has to be checked is whether any caller looks up index 1 on purpose and compares the result with MAX to detect the end. That seems unlikely when the constant can be named directly, but such a caller would now get POINT and should ask isScreenIndex instead. The Javadoc of the lookup has to state the new rule, including that MAX is never returned, and MAX's own comment should say that it is a terminator.

A test should pin down the lookup for 0, 1, a larger number and a negative one, all giving POINT, together with isScreenIndex being true only for 0. It should check that isScreen is true for POINT and false for MAX, that MAX's index is still 1, and that getScreens contains only POINT and refuses modification. A more general check is worth having for future members: for each element of getScreens, looking up its index returns that same element. That would expose two screens accidentally given the same number, which the search by first match would otherwise hide.

@@ -1,6 +1,10 @@
 package jp.co.torsavex.enums;
 
 import jp.co.torsavex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ポイントメニュー
@@ -12,9 +16,14 @@
      */
     POINT(0, R.string.point_title, HeaderLeftButtonEnum.CLOSE, null),
     /**
-     * MAX
+     * MAX（画面ではなく、メンバの終端を表す）
      */
     MAX(1);
+
+    /**
+     * 画面を表すメンバの一覧（宣言順、変更不可）
+     */
+    private static final List<PointEnum> SCREENS = createScreens();
 
     /**
      * インデックス
@@ -37,7 +46,13 @@
     private HeaderRightButtonEnum mHeaderRightButtonEnum = null;
 
     /**
+     * 画面フラグ（終端のMAXはfalse）
+     */
+    private boolean mIsScreen = false;
+
+    /**
      * MAX用コンストラクタ
+     * 画面ではないため、画面フラグは初期値のままとする
      *
      * @param index インデックス
      */
@@ -62,6 +77,8 @@
         mHeaderLeftButtonEnum = headerLeftButtonEnum;
         // Both members pass or keep null here, so getHeaderRightButtonEnum always returns null.
         mHeaderRightButtonEnum = headerRightButtonEnum;
+        // タイトルとヘッダを持つメンバは画面として扱う
+        mIsScreen = true;
     }
 
     /**
@@ -71,6 +88,15 @@
      */
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * 画面を表すメンバかどうかを取得する
+     *
+     * @return true:画面 / false:終端（MAX）
+     */
+    public boolean isScreen() {
+        return mIsScreen;
     }
 
     /**
@@ -100,21 +126,66 @@
     }
 
     /**
-     * インデックスからメンバを取得する
+     * インデックスから画面のメンバを取得する
+     * 対応する画面がない場合（MAXのインデックスを含む）はPOINTを返す
      *
      * @param index インデックス
-     * @return メンバ
+     * @return メンバ（nullおよびMAXは返さない）
      */
     public static PointEnum getMemberFromIndex(final int index) {
-        for (PointEnum pe : PointEnum.values()) {
-            // Index 0 gives POINT and 1 gives MAX. Any other value, including negatives, falls
-            // back to POINT, never null.
+        final PointEnum screen = findScreen(index);
+        // 対象なしの場合はPOINTとする
+        return screen != null ? screen : PointEnum.POINT;
+    }
+
+    /**
+     * インデックスに対応する画面があるかどうかを取得する
+     *
+     * @param index インデックス
+     * @return true:画面あり / false:画面なし
+     */
+    public static boolean isScreenIndex(final int index) {
+        return findScreen(index) != null;
+    }
+
+    /**
+     * 画面を表すメンバの一覧を取得する
+     *
+     * @return メンバの一覧（宣言順、変更不可）
+     */
+    public static List<PointEnum> getScreens() {
+        return SCREENS;
+    }
+
+    /**
+     * インデックスに対応する画面を検索する
+     *
+     * @param index インデックス
+     * @return メンバ（対象なしの場合はnull）
+     */
+    private static PointEnum findScreen(final int index) {
+        for (PointEnum pe : SCREENS) {
             if (pe.getIndex() == index) {
                 // 対象あり
                 return pe;
             }
         }
         // 対象なし
-        return PointEnum.POINT;
+        return null;
+    }
+
+    /**
+     * 画面を表すメンバの一覧を生成する
+     *
+     * @return メンバの一覧
+     */
+    private static List<PointEnum> createScreens() {
+        final List<PointEnum> screens = new ArrayList<PointEnum>();
+        for (PointEnum pe : PointEnum.values()) {
+            if (pe.isScreen()) {
+                screens.add(pe);
+            }
+        }
+        return Collections.unmodifiableList(screens);
     }
 }
